The order in which a SmartScheduleTrigger's five fields go into a Parcel is currently kept by hand in two places, writeToParcel and CREATOR's createFromParcel, and only a comment tells maintainers to keep them in step. If one side is reordered or extended without the other, the code still compiles, and the trigger comes back with wrong values or fails to load. Make the parcel layout something that is stated once and followed by both directions. The layout itself, the restored values and the failures on a missing string or unknown preset name must stay as they are today.

Today writeToParcel writes five values in a fixed sequence: shouldRedirect as an int of 1 or 0, then extraDescriptionData, description, triggerType and finally the name of presetType. createFromParcel repeats the same sequence as named constructor arguments, each of which reads the next value from the parcel. A Parcel carries no field names, so only the matching order of these two sequences makes a round trip correct.

The weak point is that nothing enforces this match. The header comment says that changing one side without the other misreads every later field, so the risk is known but left to the reader's care. The reading side is also easy to break by accident, because Kotlin evaluates named arguments in the order in which they are written. Reordering named arguments normally looks like a harmless tidy-up, but here it changes which parcel value each field receives.

A concrete case is a trigger with shouldRedirect true, extraDescriptionData "extra", description "main", triggerType 3 and presetType Away. The present code writes 1, "extra", "main", 3 and "Away", and reads them back correctly. If someone swaps the two string arguments in createFromParcel, the code still compiles and nothing throws, but the restored trigger has "main" as extraDescriptionData and "extra" as description. A swap between a string and an int would probably fail more loudly, but the two strings give no warning at all.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField that holds a property reference, a function that writes the property's value and a function that reads it back. writeToParcel calls writeTo on every entry, and createFromParcel builds an empty trigger and calls readFrom on every entry. For the trigger above, the list still writes 1, "extra", "main", 3 and "Away", and reading restores the same five values. If someone swaps the two string entries in the list, both directions change together and the round trip remains correct.

The simplest alternative is to move the reading code next to writeToParcel. That makes a mismatch easier to spot, but the order would still be written twice. Another option is to give each entry two free lambdas that take the trigger, but then an entry could write description and read into extraDescriptionData. With a KMutableProperty1, the entry names its property once, and the type parameter forces the write and read functions to agree on the value type. Generated parcel code would also remove the duplication, but it would hand the layout over to a compiler plugin, and I would first have to check whether the project applies it. I prefer a layout that stays explicit in the class.

Reading now goes through the no-argument constructor and then sets each property, instead of passing all values to the constructor at once. This works because the property references are mutable and the class supports construction without arguments. SmartScheduleTriggerItemParser already starts from SmartScheduleTrigger() as well, so this is a familiar way to build the object. The defaults are only temporary in createFromParcel, because every one of the five properties has an entry that overwrites it. I will say this in the class documentation, since the no-argument form now matters to unparcelling too.

Failure behaviour has to stay the same. Both strings are still read with readString()!!, so a null string still throws a NullPointerException at the same point in the sequence. The preset is still resolved with SchedulePresetModeEnum.valueOf, so a name such as "Unknown" that matches no constant still throws IllegalArgumentException. An exception halfway through leaves a partly filled trigger, but that instance is local to createFromParcel and never reaches the caller. I do not want to fall back to Away for an unknown name, because that would hide bad data behind a plausible preset.

The redirect flag keeps its asymmetry as well. It is written as 1 or 0, while any non-zero int is read as true, so a parcel that holds 2 in the first position gives shouldRedirect true both before and after the change. I will carry the comments about this flag and about storing the preset by name over to the list entries, where the conversions will live.

One new kind of mistake remains possible. If a later property is added to the class but not to PARCEL_FIELDS, neither direction handles it, and it silently returns to its default after a round trip. The other fields stay aligned, which is a milder failure than shifted reads, but it deserves a mention. The header comment therefore has to change: instead of telling maintainers to match two methods, it should point to the list as the only place that sets the layout.

A test should write a trigger with a non-default value in every field, reset the parcel position, and check that createFromParcel restores each field. The two strings must differ so that a swap is caught. A second test should read the raw values after writeToParcel and expect the int, the two strings, the int and the preset name in that order, because a round trip alone cannot notice a layout that changed on both sides. Further cases should feed in an unknown preset name, expecting IllegalArgumentException, and a flag of 2, expecting true.

@@ -1,17 +1,19 @@
 /*
  * Carries one schedule trigger's description texts, a redirect flag, an integer trigger type and a
- * preset mode, and can be passed through an Android Parcel. writeToParcel and CREATOR's
- * createFromParcel must handle the same five fields in the same order: an int flag, two strings,
- * an int type, then the preset name. Changing one side without the other misreads every later
- * field. Equality, hashing and toString cover all five fields.
+ * preset mode, and can be passed through an Android Parcel. PARCEL_FIELDS is the only place that
+ * sets the parcel layout: an int flag, two strings, an int type, then the preset name. Both
+ * writeToParcel and CREATOR's createFromParcel walk that list. A property missing from it is not
+ * parcelled and comes back with its default. Equality, hashing and toString cover all five fields.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With no arguments this builds an Away trigger with empty texts, type 0 and no redirect.
+ * CREATOR starts from that form and then overwrites every property from the Parcel.
  */
 class SmartScheduleTrigger(
     var shouldRedirect: Boolean = false,
@@ -54,29 +56,52 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Boolean is stored as 1 or 0. The reader treats any non-zero int as true.
-        dest.writeInt(if (shouldRedirect) 1 else 0)
-        dest.writeString(extraDescriptionData)
-        dest.writeString(description)
-        dest.writeInt(triggerType)
-        // The preset is stored by constant name, not by its int value.
-        // SchedulePresetModeEnum.valueOf then throws IllegalArgumentException if the name matches
-        // no constant.
-        dest.writeString(presetType.name)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
+    }
+
+    /**
+     * Ties one property to the way it is stored in a Parcel, so that the value written and the
+     * value read back always belong to the same property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SmartScheduleTrigger, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T,
+    ) {
+        fun writeTo(dest: Parcel, trigger: SmartScheduleTrigger) {
+            dest.write(property.get(trigger))
+        }
+
+        fun readFrom(parcel: Parcel, trigger: SmartScheduleTrigger) {
+            property.set(trigger, parcel.read())
+        }
     }
 
     companion object {
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // The Boolean is stored as 1 or 0. Any non-zero int is read as true.
+            ParcelField(SmartScheduleTrigger::shouldRedirect, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(SmartScheduleTrigger::extraDescriptionData, { writeString(it) }, { readString()!! }),
+            ParcelField(SmartScheduleTrigger::description, { writeString(it) }, { readString()!! }),
+            ParcelField(SmartScheduleTrigger::triggerType, { writeInt(it) }, { readInt() }),
+            // The preset is stored by constant name, not by its int value.
+            // SchedulePresetModeEnum.valueOf throws IllegalArgumentException if the name matches
+            // no constant.
+            ParcelField(
+                SmartScheduleTrigger::presetType,
+                { writeString(it.name) },
+                { SchedulePresetModeEnum.valueOf(readString()!!) }
+            )
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SmartScheduleTrigger> = object : Parcelable.Creator<SmartScheduleTrigger> {
             override fun createFromParcel(parcel: Parcel): SmartScheduleTrigger {
-                return SmartScheduleTrigger(
-                    shouldRedirect = parcel.readInt() != 0,
-                    extraDescriptionData = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    triggerType = parcel.readInt(),
-                    presetType = SchedulePresetModeEnum.valueOf(parcel.readString()!!)
-                )
+                return SmartScheduleTrigger().also { trigger ->
+                    PARCEL_FIELDS.forEach { it.readFrom(parcel, trigger) }
+                }
             }
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires
